The keyboard listener on fragments calls back on every layout pass, even when the keyboard has not moved. A callback that itself changes the layout therefore causes more passes and more calls, and each screen has to filter out the repeats. A screen also has no way to stop listening while its view still exists.

Please let callers ask to hear only when the reported height or open state differs from the last report, starting with the first pass. They should also be able to stop listening at any time, including during view teardown. Existing calls must behave as they do today.

The present addKeyboardStateListener registers a global layout listener on the view's ViewTreeObserver and ends every pass with callback(displayHeight, isKeyboardOpen). The only thing that holds the callback back is the guard that compares the fragment's current view with the view the listener was registered for. Nothing compares the new values with the previous ones, so the callback means "a layout pass happened" rather than "the keyboard moved".

That matters because typical reactions to the keyboard are layout changes, such as adding padding or hiding a button. Such a change causes another layout pass, which runs the callback again with the same values. If the callback requests a layout every time, passes and calls keep feeding each other. A caller can avoid this today only by remembering the last values itself.

The second gap is that the function returns nothing and passes an anonymous lambda to addOnGlobalLayoutListener. Nobody holds a reference to the listener, so nobody can remove it. The guard keeps the callback quiet once the fragment's view is gone, but it does not help a screen that wants to stop listening while its view is still there.

Take the numbers from the existing comment: a root height of 2000 px and a visible bottom of 1200. displayHeight is 800, the threshold is 300, and isKeyboardOpen is true. Three passes in a row with these values produce three calls of callback(800, true) under the present lines. With onlyOnChange set, the first pass finds lastState null and reports 800 and true, and the next two find an equal state and return early. If the keyboard then closes and leaves a 100 px navigation bar, the state becomes 100 and false, which differs, so it is reported once.

I compare the height as well as the open flag. Comparing only isKeyboardOpen would be simpler, but the callback also receives the height, and a caller that uses it for padding needs to know when it changes. If the visible bottom goes from 1200 to 1150, the keyboard is still open but the overlap grows from 800 to 850. With a comparison of the flag alone, the padding would stay 50 px short. A Pair of the two values gives the right equality without a new type.

The first pass is always reported, even when the keyboard is closed, because lastState starts as null. That gives the caller an initial state without a separate query. I store lastState before running the callback, so the comparison is already up to date when the callback triggers another pass, and it also holds if the callback throws.

For the API, I prefer an overload to an extra parameter on the existing function. A defaulted Boolean in front of the callback would break any call that passes the function positionally inside the parentheses, and one behind the callback would break the trailing lambda form. The overload takes onlyOnChange without a default, so a call with only a callback still resolves to the existing function. That function keeps its Unit result and delegates with onlyOnChange = false, which means it still calls back on every pass while the fragment's view is current.

Stopping is offered as a returned function of type () -> Unit. Returning the OnGlobalLayoutListener itself would push the removal work onto callers, and that work is easy to get wrong. When the fragment has no view, the present code registers nothing. The new overload does the same and returns an empty function, so callers can invoke the result without a null check.

The awkward part of removal is finding the right observer. A view's viewTreeObserver belongs to the window while the view is attached, but a detached view hands out a separate one. By the time a fragment runs onDestroyView, its view has probably already been taken out of the container, so removing the listener through the view alone would quietly miss. I therefore remember the root view during a layout pass, provided the view is attached, and the stop function removes the listener from that root's observer as well as from the view's own. Removing from an observer that does not have the listener is harmless, so making both calls is safe.

There is still a case where neither removal reaches the listener: the view is detached before any pass has recorded the root. The isStopped flag covers it. The guard checks the flag first, so after a stop the callback never runs again, even if the window still holds the listener. Calling the stop function twice only sets the flag again and repeats removals that find nothing. Stopping from inside the callback also works, because the flag takes effect from the next pass.

I leave the guard on the fragment's view as it is and do not make it unregister the listener. A fragment might return the same view instance again after its view is recreated, and a listener registered through the existing call resumes in that case today. Unregistering there would silently change that. The 15% threshold and the way displayHeight is computed stay the same, so both overloads report identical values for the same pass.

A test should use a fragment with a controllable visible frame, or drive the observer with dispatchOnGlobalLayout. It should pin down that the one-argument call reports two identical passes twice, while the overload with onlyOnChange = true reports them once and then reports a change of height alone. With onlyOnChange = false, the overload should report both passes. Further cases should check that no callback follows a stop, both with the view attached and when stopping from onDestroyView, and that a fragment without a view returns a function that is safe to call.

@@ -5,11 +5,13 @@
  * has no activity or the host is not a NavigationHolderActivity. Branding and custom-term lookups
  * go through requireContext instead, so they throw when the fragment is detached. A few helpers do
  * their own work: back-press handling tied to the view lifecycle, keyboard detection from layout
- * passes, and forcing a bottom sheet fully open.
+ * passes (reported on every pass or only on a change), and forcing a bottom sheet fully open.
  */
 package com.ixtadex.common_ui.util
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
@@ -110,15 +112,41 @@
     vararg values: String
 ): String = requireContext().getCustomTermString(resId, customTerm, defaultId, *values)
 
+/**
+ * Calls back on every layout pass, whether or not the keyboard moved. Use the overload with
+ * onlyOnChange to skip the repeats or to be able to stop listening.
+ */
 fun Fragment.addKeyboardStateListener(callback: (Int, Boolean) -> Unit) {
-    // If the view does not exist yet, no listener is registered.
-    this.view?.run {
-        viewTreeObserver?.addOnGlobalLayoutListener {
+    addKeyboardStateListener(onlyOnChange = false, callback = callback)
+}
+
+/**
+ * The callback receives the height hidden below the visible window frame and whether that counts
+ * as an open keyboard. With onlyOnChange set, it runs on the first layout pass and after that only
+ * when one of the two values differs from the last report. Otherwise it runs on every pass.
+ *
+ * Returns a function that stops the listener. It may be called more than once, and also after the
+ * view has been detached, for example from onDestroyView.
+ */
+fun Fragment.addKeyboardStateListener(
+    onlyOnChange: Boolean,
+    callback: (Int, Boolean) -> Unit
+): () -> Unit {
+    // If the view does not exist yet, no listener is registered and there is nothing to stop.
+    return this.view?.run {
+        var isStopped = false
+        var windowRoot: View? = null
+        var lastState: Pair<Int, Boolean>? = null
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // The window's observer outlives this view: once the fragment's view is gone, the callback is not run.
-            if (this@addKeyboardStateListener.view !== this) return@addOnGlobalLayoutListener
+            if (isStopped || this@addKeyboardStateListener.view !== this) return@OnGlobalLayoutListener
             val result = Rect()
             this.getWindowVisibleDisplayFrame(result)
-            val height = this.rootView.height
+            val root = this.rootView
+            // Remembered because a detached view no longer leads to the window's observer.
+            if (isAttachedToWindow) windowRoot = root
+            val height = root.height
             // The height of the root view hidden below the visible window frame, which is usually
             // the keyboard plus any navigation bar.
             val displayHeight = height - result.bottom
@@ -127,9 +155,23 @@
             // root 2000 px with visible bottom 1200 gives 800 > 300, which counts as open. A 100
             // px navigation bar alone stays below 300, which counts as closed.
             val isKeyboardOpen = displayHeight > height * 0.15
+
+            val state = displayHeight to isKeyboardOpen
+            if (onlyOnChange && state == lastState) return@OnGlobalLayoutListener
+            // Stored first, so that a layout pass caused by the callback is compared with this state.
+            lastState = state
             callback(displayHeight, isKeyboardOpen)
         }
-    }
+        viewTreeObserver?.addOnGlobalLayoutListener(listener)
+
+        val stop: () -> Unit = {
+            // The flag keeps the callback quiet even if neither observer below has the listener.
+            isStopped = true
+            viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            windowRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        stop
+    } ?: {}
 }
 
 fun BottomSheetDialogFragment.forceExpendedState() {
